The start routine in StartApp is hard to follow. It mixes resolving the launcher Activity with walking through the screens, and it repeats the follow-then-print step for every screen. The heading printer also asks the Activity for its action bar and title several times in one expression. Tidy this up so the flow reads as a plain sequence of screens, with the printed output unchanged.

Today `start()` does two jobs in one body. First it builds the launcher intent, queries the package manager, and casts the first match's class name under a local `@SuppressWarnings("unchecked")`. Then it walks the screens: it shows the launched Activity, follows to "the screen after the splash screen" into a local `screen` and shows it. If that screen is not `LoginActivity`, it idles the main looper for 5 seconds and shows `AppRunner.follow("the login screen")`. The follow-then-show pairing is written out once with a local variable and once inline. The lookup details sit between the narrative steps and hide them.

I want to move the lookup into a small private static method that takes the intent and returns the launcher class. The unchecked annotation then moves onto that method, and the cast is the only unchecked thing in it. I also want a second helper that follows to the next Activity with a given description, prints it with `show`, and returns it. That return value is what the `LoginActivity` check needs. With both in place, `start()` is just: print the server URL, build the intent, launch and show, show the next screen, and show the login screen if it is still ahead.

I considered turning the walk into a loop that follows until `LoginActivity` appears. I am not doing that. The descriptions passed to `follow` differ per step ("the screen after the splash screen" and "the login screen"). Those strings probably end up in `AppRunner`'s failure messages. The 5-second idle also happens only before the second follow. A loop would either change those texts or need special cases that make it no clearer than two calls. Keeping the explicit steps keeps every argument, the idle call and the order exactly as they are.

In `show`, the heading expression calls `a.getActionBar()` up to three times and `getTitle()` twice inside one ternary. Reading the action bar once into a local, and taking the title from it or null, makes the condition a single `title != null` test. That needs an import of `android.app.ActionBar`.

Take an Activity whose action bar title is "Login". The old code prints "== LoginActivity (Login)", and so does the new one. If there is no action bar, or the title is null, both print just "== LoginActivity". The dialog part of `show` stays as it is. The launcher lookup still fails the same way if nothing resolves: `found.get(0)` throws, and so can `Class.forName`. The helper declares `ClassNotFoundException`, which `start()` already covers with `throws Exception`. What matters to check is that the console output for a run is identical: the same headings, the same texts and dialog dumps, in the same order.

@@ -1,5 +1,6 @@
 package com.talsaza.customerengage5_plymart;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -41,21 +42,32 @@
         System.out.println("EzeeOrder.asmx replacement at " + AppRunner.server().url());
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
-        show(AppRunner.launch(launcher, main));
-        Activity screen = AppRunner.follow("the screen after the splash screen");
-        show(screen);
+        show(AppRunner.launch(launcher(main), main));
+        Activity screen = showNext("the screen after the splash screen");
         if (!screen.getClass().getSimpleName().equals("LoginActivity")) {
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            show(AppRunner.follow("the login screen"));
+            showNext("the login screen");
         }
     }
 
+    /** The Activity class the package manager resolves for the launcher intent. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> launcher(Intent main) throws ClassNotFoundException {
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        return (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
+    }
+
+    /** Follows the app to the next Activity, prints it and returns it. */
+    private static Activity showNext(String what) {
+        Activity screen = AppRunner.follow(what);
+        show(screen);
+        return screen;
+    }
+
     private static void show(Activity a) {
-        System.out.println("== " + a.getClass().getSimpleName() + (a.getActionBar() != null && a.getActionBar().getTitle() != null
-                ? " (" + a.getActionBar().getTitle() + ")" : ""));
+        ActionBar bar = a.getActionBar();
+        CharSequence title = bar != null ? bar.getTitle() : null;
+        System.out.println("== " + a.getClass().getSimpleName() + (title != null ? " (" + title + ")" : ""));
         System.out.print(AppRunner.texts(a));
         Dialog d = AppRunner.dialog();
         if (d != null) {
